The date picker opens on the month of the date it is given, but nothing shows which day that was, and no key moves from day to day. Please frame that day in the grid and let the keyboard drive it: arrows move by a day or a week, Page Up and Page Down by a month, with Shift by a year, and Enter chooses the framed day. The framed day should have the focus when the dialog opens and again after any change of month or year, and be the only day number Tab stops on. Clicking a day must work as before.

The constructor receives a full date in astartdate, sets a calendar to it, and then keeps only the year and the month. The day of the month is dropped at that point, so by the time the grid is drawn there is nothing left that could say which day the caller started from.

The grid confirms this. In the day loop every button is added to the panel, given its bounds and given a click listener in the same way, and nothing compares day with anything. A user who opens the picker on 31 January 2024 sees January 2024, but has to remember that the 31st was the starting point. With the known caller this matters, because it passes in the date it already holds and puts the result back in the same variable.

The second gap follows from the first. Arrow keys need a current position to move from, and the class has none. So I start with the state: a startingDay field next to startingMonth and startingYear, filled from the same calendar in the constructor. Framing the day and moving it are then two uses of one value, which is why I treat them as one piece of work.

For the frame I use borderLine on the button whose number equals startingDay and switch border painting on for that button only. Colouring the background would be the other obvious choice, but a border leaves the number as readable as before and needs no new colours. I also keep a reference to that button in markedDayButton, since the focus has to go to it from two different places.

For movement I let GregorianCalendar do the arithmetic. A small method builds a calendar from the three fields, calls add with a field and an amount, reads the three fields back and redraws. The alternative is rolling over by hand with comparisons against 0 and 11, but then days would need the length of each month too, and leap years with it. The add method already knows all that, and it handles a week as easily as a day.

Taking 31 January 2024 as the input, pressing Right today leaves the picker where it is, because MainPanel has no key bindings of its own. With the new code, add moves one day and the picker shows February 2024 with the 1st framed. Down gives 7 February. Page Down gives 29 February, since add on the month field pins the day to the last one that exists. Shift with Page Down from 29 February 2024 lands on 28 February 2025 for the same reason.

The pinning is not remembered. From 31 January, Page Down twice gives 29 February and then 29 March, not 31 March. I accept that: the framed day is always a real day, and what the user sees is exactly what the next key starts from. Holding a separate wished-for day would add state that is hard to explain on screen.

The title buttons are a different route to the same problem. They probably change startingMonth or startingYear directly and then call drawMain, so they never pass through the calendar. Moving from January to February with startingDay at 31 would leave no button to frame. I therefore limit startingDay in drawMain, just before the dates are drawn, to the actual maximum of the month about to be shown. For February 2024 that turns 31 into 29, and for a day that fits it changes nothing.

The bindings go on MainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work whether the focus sits on a day or on one of the other buttons, and since drawMain redraws into the same MainPanel, they are registered once and survive every redraw. Binding on each day button would mean repeating them for every day of every month. A focused text component inside the panel would probably keep Left and Right for its own caret, which seems reasonable to me.

Enter is different, and I do not bind it on the panel. If it were there, Enter on a focused year button would choose a date, which is surprising and would override whatever the look and feel does with that key. Instead the framed button maps Enter to the same pressed and released actions that Space already has on a Swing button. The choice then goes through the click listener the button already has, so there is one path that sets the end date and closes the dialog, for mouse and keyboard alike.

Tab needs a decision as well. If every day number could take the focus, a user could tab to the 5th while the frame stays on the 12th, and an arrow would then move from the 12th. Making the other day numbers not focusable removes that split: the focused day and the framed day are the same button. Clicking does not depend on a button being focusable, so the mouse still picks any day, and the arrows are a shorter way through the month than tabbing.

The focus itself has to be asked for at the right moment. The first drawMain runs in the constructor before the dialog is on screen, when a request cannot succeed, and setVisible on a modal dialog does not return until it closes. A window listener that reacts to windowOpened covers the opening. After that, the request at the end of drawMain is enough, and it must come after the dates are drawn, because each redraw builds new buttons and the old focused one is gone. One consequence is that Space on a title button leads to the framed day, so stepping through several months by keyboard is a job for Page Down.

Redrawing the whole panel for every arrow press is more work than swapping a border between two buttons. I still prefer it, because a move can cross into another month at any time and then a full redraw is needed anyway. One path for both cases is simpler, and a grid of about thirty buttons is small. What I want to check by hand is that Escape still cancels with the focus on a day, as that handling probably sits in the dialog's base class.

A test should pin down the state after moves rather than pixels. Starting from 31 January 2024, Right, Down and Page Down should give the dates above, Left from 1 January should reach 31 December of the previous year, and a title button press to a shorter month should frame its last day. It should also check that exactly one day button is focusable and has a painted border, that Enter on it returns that day, and that clicking an unframed day still returns the clicked one.

@@ -7,9 +7,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -18,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -33,6 +38,9 @@
     GregorianCalendar startingCalendar = new GregorianCalendar();
     int startingMonth = startingCalendar.get(GregorianCalendar.MONTH);
     int startingYear = startingCalendar.get(GregorianCalendar.YEAR);
+    int startingDay = startingCalendar.get(GregorianCalendar.DAY_OF_MONTH); //the marked day
+
+    private JButton markedDayButton; //button of the marked day, replaced on every re-draw
 
     TDatePickerDialog newDialog;
 
@@ -85,11 +93,12 @@
         # sets the end date of the picker and closes the dialog.
         *****************************************************************************/
 
-        //Set our current year and month
+        //Set our current year, month and day
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(astartdate);
         startingYear = calendar.get(GregorianCalendar.YEAR);
         startingMonth = calendar.get(GregorianCalendar.MONTH); //0-11
+        startingDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
 
         initialize();
 
@@ -108,7 +117,67 @@
         }
         else
             newDialog.setLocation(AX, AY);
+
+        bindKeys();
+        newDialog.addWindowListener(new WindowAdapter() { //the marked day can only take the focus once the dialog is open
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    markedDayButton.requestFocusInWindow();
+                }
+            });
         newDialog.setVisible(true);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //bindKeys(): this function will set up the keys that move the marked day.
+    //The keys belong to the main panel, so they survive a re-draw of the month.
+    ////////////////////////////////////////////////////////////////////////////////
+    private void bindKeys()
+    {
+        //a day back or ahead
+        bindKey(KeyEvent.VK_LEFT, 0, GregorianCalendar.DATE, -1);
+        bindKey(KeyEvent.VK_RIGHT, 0, GregorianCalendar.DATE, 1);
+
+        //a week back or ahead, which is one row in the grid
+        bindKey(KeyEvent.VK_UP, 0, GregorianCalendar.DATE, -7);
+        bindKey(KeyEvent.VK_DOWN, 0, GregorianCalendar.DATE, 7);
+
+        //a month back or ahead
+        bindKey(KeyEvent.VK_PAGE_UP, 0, GregorianCalendar.MONTH, -1);
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, GregorianCalendar.MONTH, 1);
+
+        //a year back or ahead
+        bindKey(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, GregorianCalendar.YEAR, -1);
+        bindKey(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, GregorianCalendar.YEAR, 1);
+    }
+
+    private void bindKey(int AKeyCode, int AModifiers, int AField, int AAmount)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(AKeyCode, AModifiers);
+        String actionName = "move " + key;
+
+        MainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        MainPanel.getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveMarkedDay(AField, AAmount);
+                }
+            });
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //moveMarkedDay(): this function will move the marked day by the given amount of
+    //the given calendar field and re-draw the month that the new day is in.
+    ////////////////////////////////////////////////////////////////////////////////
+    private void moveMarkedDay(int AField, int AAmount)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(startingYear,startingMonth,startingDay);
+        calendar.add(AField, AAmount); //rolls over into other months and years by itself
+
+        startingYear = calendar.get(GregorianCalendar.YEAR);
+        startingMonth = calendar.get(GregorianCalendar.MONTH);
+        startingDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        MainPanel = drawMain();
     }
 
     public void initialize ()
@@ -151,7 +220,14 @@
         MainPanel.add(drawButtons(TitlePanel));
         DatesPanel.setPreferredSize(new Dimension(200,145));
         
+        //The month may be shorter than the one shown before, keep the marked day inside it
+        GregorianCalendar shownMonth = new GregorianCalendar(startingYear,startingMonth,1);
+        startingDay = Math.min(startingDay, shownMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+
         MainPanel.add(drawDates(DatesPanel,startingMonth,startingYear,1));
+
+        //The old buttons are gone, so hand the focus to the new marked day
+        markedDayButton.requestFocusInWindow();
 
         // Return all the function items in a display
         return MainPanel;
@@ -331,6 +407,19 @@
             dayButton.setMargin(m);
             ADisplay.add(dayButton);
 
+            if (day == startingDay)
+            {
+                dayButton.setBorder(borderLine); //frame the marked day
+                dayButton.setBorderPainted(true);
+
+                //let Enter press the button, the same way as the space bar does
+                dayButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+                dayButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+                markedDayButton = dayButton;
+            }
+            else
+                dayButton.setFocusable(false); //only the marked day takes the focus, the others are for the mouse
+
             //days
             dayButton.setBounds(new_X, new_Y, button_X_Width, button_Y_Height);
 
